A bet search page with no case of its own in requestData falls into the AZSports branch and silently loads A-Z or all-sports data. Any value appended to BetSearchContentType later would show the wrong page. Such a value should fail loudly until it gets its own request.

In requestData, the switch gives Live, Today, Soon, TopEvents and LiveVideo their own cases. AZSports is handled by `default`, which either builds the A-Z root, when the click type is `AZSpotrs`, or calls `getAllSportsData` with every id. The header comment admits the cost: a value added later also lands in that default branch. The enum says new values go at the end because descriptions are stored by ordinal. So adding a page is a normal change, and a new page that nobody wires up would quietly show A-Z sports content instead of its own. That error is hard to spot, because the call returns plausible data.

I want AZSports to be named as its own case and the fallback to throw. The branch body stays exactly as it is. A missing case then shows up the first time the page is requested, not as wrong content. I considered leaving `default` in place and checking `this == AZSports` inside it, but a named case reads better. It also matches how every other page is handled. Java still needs a `default` or a statement after the switch so every path returns or throws, so the throw sits in `default`. An `IllegalStateException` naming the constant says clearly which value lacks a request.

Callers that pass the existing values see no difference. LiveNowFilterListItem sets `Live` and BreadcrumbBuilder sets `AZSports`, and both still reach the same SearchManager calls with the same arguments. Take AZSports with click type `AZSpotrs`: it still returns the root data built from `getAZSportsData`. With any other click and null ids, it still goes through `getAllSportsData`. A hypothetical new value appended after AZSports behaves differently. Today it would return `getAllSportsData(...)` for a normal click. With the fix it throws `IllegalStateException` with the message "No bet search request for content type" followed by the constant name. The header comment has to change too, because it says new values fall into the default branch, and that stops being true.

A test should pin down that AZSports still reaches the A-Z root and all-sports paths. It should also check that every current enum constant has a case, by calling requestData on each value and asserting that none throws.

@@ -1,8 +1,9 @@
 /*
  * Maps each bet search page to the SearchManager call that loads it, passing on only the
  * navigation values that call takes. Every page but AZSports returns SearchManager's result as is,
- * while AZSports either builds its own root data or defers to the all-sports call; a value added
- * later also lands in that default branch unless it gets its own case.
+ * while AZSports either builds its own root data or defers to the all-sports call. A value added
+ * later has no request until it gets its own case: asking for it fails instead of quietly loading
+ * the A-Z pages.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
@@ -44,7 +45,7 @@
             case LiveVideo:
                 // Live video takes no sport, region or market filter.
                 return searchManager.getLiveVideoData(smartNavigation, clickType, fullBreadcrumb);
-            default:
+            case AZSports:
                 // The A-Z root is chosen by the click type, not by the ids: with any other click
                 // the page goes through getAllSportsData even when every id is null.
                 if (clickType == BetSearchTypeClick.AZSpotrs) {
@@ -62,6 +63,9 @@
                 }
                 return searchManager.getAllSportsData(sportId, tournamentId, regionId, leagueId, sportOverview, smartNavigation,
                         clickType, marketFilterId, fullBreadcrumb, tournamentKey);
+            default:
+                // A page without its own case must not be served the A-Z or all-sports data.
+                throw new IllegalStateException("No bet search request for content type " + this);
         }
     }
 }
